Downloads of files fetched by URL cannot be resumed or inspected in advance. Today the only option is one GET that always returns the whole file from the first byte. On a mobile connection, a dropped transfer of a large file has to start again from zero. The app also has no way to learn a file's size or whether it changed before it commits to the download. Callers need two things: a way to ask the file server for the remainder of a file from a given offset, safely, and a way to read the file's headers without fetching its body.

The interface has one method for files addressed by full URL: downloadFile, annotated with Streaming and GET, taking only the URL through the Url annotation. Whatever the caller does, the request carries no extra headers. The server therefore answers with the complete body every time. The existing comment already says the body is streamed and must be read incrementally, so the interface is meant for large payloads. Those are exactly the payloads where a restart from byte zero hurts most.

Take a file of 10 MiB that loses its connection after 6 MiB, that is 6291456 bytes. With the present method, the only retry is another downloadFile(url). It sends the same bare GET and receives all 10485760 bytes again, and the 6 MiB already on disk are thrown away. What I want is a second call, downloadFile(url, "bytes=6291456-"), sent with a Range header. A server that supports ranges then answers 206 with the remaining 4194304 bytes, which the caller appends to the partial file.

I keep the existing single-argument downloadFile exactly as it is and add overloads beside it. Renaming it or giving it a required second parameter would break every caller that fetches files today. Retrofit resolves service methods by their reflected Method, so overloads with the same name are fine. I also state in the comment of the original method that it always fetches from the first byte, so readers find the ranged variant.

For the header I use Retrofit's Header parameter annotation rather than a Headers annotation on the method. The range differs on every call, and a fixed header could not express an offset. Retrofit skips a Header parameter whose value is null. Passing null as the range therefore sends the same request as the one-argument form, and a caller can use one code path for both the first attempt and resumes. I write that down in the method comment, because it is the edge case callers will rely on.

Ranges alone are not safe. If the file on the server is replaced between the first attempt and the resume, a plain range request stitches the head of the old file to the tail of the new one, and nothing complains. HTTP solves this with If-Range: the client sends the ETag or Last-Modified value it saw earlier. If that still matches, the server honours the range; otherwise it ignores the range and returns 200 with the whole new file. So I add a second overload that takes both the range and the validator as Header parameters. A null validator again omits the header.

That brings out the other edge case the comments must spell out. A server that does not support ranges, or whose If-Range check fails, answers 200 with the full body rather than 206. Before appending, the caller has to check the response code. On 200 it truncates the partial file and writes from the start. I put this in the comment of the ranged overload rather than hoping callers know it, since the interface returns a raw ResponseBody and does nothing to interpret the status. A 416 reply, for an offset at or past the end of the file, will come back as an unsuccessful response like any other error status.

To know where to resume, and whether to bother, the caller needs the file's size, its validator and whether the server advertises Accept-Ranges. A HEAD request gives all of that without a body. Retrofit insists that HEAD methods declare Void as their response type, so the new method returns Call<Void>. The caller reads Content-Length, Accept-Ranges, ETag and Last-Modified from the response headers. It uses the Url annotation like downloadFile, so it targets the same per-call full URL. Streaming makes no sense without a body, so I leave it off.

The header names appear in two annotations, and one misspelling would silently send a useless header. I declare them once as interface constants, HEADER_RANGE and HEADER_IF_RANGE. Fields in an interface are implicitly public static final, and initialised with string literals they are compile-time constants, which Java requires for annotation values. Callers building their own requests can reuse them too.

I considered adding the Range header to the POST download command as well, but I don't. That command goes to the RAPS endpoint, and I cannot assume the server honours ranges there. Sending one would change what the server is asked for on a path whose behaviour I do not control. The POST commands, their shared path and their bodies therefore stay untouched, and the ranged support applies only to plain file URLs, where HTTP range semantics are standard.

The outside changes are small: two new imports from retrofit2.http, HEAD and Header, placed alphabetically after GET. The comment at the top of the file also gets a sentence, since it currently describes the interface only in terms of POST commands and raw bodies. Existing calls such as getDisconnect and getGetmminfo, and the one-argument downloadFile, compile and behave exactly as before.

A test against a mock web server should pin down a few things. The one-argument download sends no Range header. The two-argument form with "bytes=6291456-" sends exactly that value. Passing null for the range or the validator omits the corresponding header. The three-argument form sends both Range and If-Range. The header call issues a HEAD request with no body and exposes the server's Content-Length. A 200 reply to a ranged request should also be covered, as a reminder that callers must not assume 206.

@@ -3,6 +3,8 @@
  * api.cgi path, and the commands differ only by the type attribute on the body's request element.
  * Bodies are Simple XML-annotated classes, so the Retrofit instance needs a converter that writes
  * them. Responses come back as a raw ResponseBody for the caller to parse and close.
+ * Files fetched by full URL can also be probed with HEAD and requested from a byte offset, so an
+ * interrupted transfer can resume instead of starting again from the first byte.
  */
 package jp.wellavio.rapscommunicatelib.request;
 
@@ -28,6 +30,8 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Streaming;
 import retrofit2.http.Url;
@@ -36,6 +40,17 @@
  * RAPS APIのRetrofitインターフェース
  */
 public interface RapsApi {
+
+    /**
+     * Request header that asks the file server for a byte range of a file fetched by URL.
+     */
+    String HEADER_RANGE = "Range";
+
+    /**
+     * Request header that makes a range request conditional on the file being unchanged, so a
+     * resumed download is not stitched together from two different versions of the file.
+     */
+    String HEADER_IF_RANGE = "If-Range";
 
     /**
      * A path with a leading slash is resolved against the host root, so any path in the base URL
@@ -95,9 +110,41 @@
 
     /**
      * Sends a GET to a full URL supplied per call. With Streaming the body is not buffered in
-     * memory, so the caller must read it incrementally and close it.
+     * memory, so the caller must read it incrementally and close it. This always fetches the
+     * whole file from the first byte; use the ranged overload to resume a partial download.
      */
     @Streaming
     @GET
     Call<ResponseBody> downloadFile(@Url String serverUrl);
+
+    /**
+     * Sends a GET to a full URL supplied per call, asking only for the bytes given in range.
+     * The range uses the HTTP form "bytes=start-" or "bytes=start-end" with zero-based, inclusive
+     * offsets. A server that honours it answers 206 Partial Content and the body begins at start.
+     * A server that ignores it answers 200 with the whole file, so the caller must check the
+     * response code before appending the body to a partial file. A null range sends no Range
+     * header and behaves like the single-argument downloadFile.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadFile(@Url String serverUrl, @Header(HEADER_RANGE) String range);
+
+    /**
+     * Same as the ranged downloadFile, but the range only applies while the file still matches
+     * ifRange, an ETag or Last-Modified value taken from an earlier response for the same URL.
+     * If the file has changed, the server answers 200 with the whole new file, and the caller
+     * must discard what it already stored. A null ifRange sends no If-Range header.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadFile(@Url String serverUrl, @Header(HEADER_RANGE) String range,
+                                    @Header(HEADER_IF_RANGE) String ifRange);
+
+    /**
+     * Sends a HEAD to a full URL supplied per call, so the file's Content-Length, Accept-Ranges,
+     * ETag and Last-Modified can be read from the response headers without fetching the body.
+     * HEAD responses have no body, so the call is typed as Void.
+     */
+    @HEAD
+    Call<Void> getFileHeaders(@Url String serverUrl);
 }
